When the push connection fails with reason code 1, the service retries straight away with a forced reconnect, every time, with no pause and no limit. If the failure keeps repeating, the service loops on the main thread indefinitely. Integrators need a way to configure a wait before each such retry and a cap on how many retries run in a row. The settings are `mx_mqtt_ca_reconnect_delay_time` (milliseconds) and `mx_mqtt_ca_reconnect_max_times`. A stop request or service shutdown must not be followed by a late reconnect. Without either setting, behaviour stays exactly as it is today.

Today `MqttStatusHandler.handleMessage` receives message 1004 with an Integer reason code. For reason 1 it calls `connectClient(true)` directly inside the switch and catches any exception. Nothing counts these attempts and nothing spaces them out. If the retried connect fails again for the same reason, the client probably reports another 1004 with reason 1, and the handler fires again immediately. The handler lives on the main looper, and `connectClient` is synchronized and takes `lock`. So a persistent failure of this kind becomes a tight reconnect loop that keeps the main thread busy and the network active.

The file already has one tunable interval of the same flavour. The connectivity receiver reads `mx_mqtt_lost_reconnect_interval_time` through `ResourceUtil.getConfString` and parses it as milliseconds. The natural way to add an option is the same mechanism. I will add two new conf keys: one for the delay before a reason-1 retry, and one for the maximum number of consecutive reason-1 retries. I am not adding a public setter or a new intent extra. The retry decision is internal to the service, and the existing configuration channel is where integrators already tune reconnect timing.

Defaults matter. Nobody sets these keys today, so an absent, unparseable or non-positive value has to reproduce the present behaviour: an immediate retry with no limit. For that reason a delay of zero does not post a zero-delay runnable. It calls the retry synchronously, just as the switch does now. Posting even with delay 0 would move the connect to a later message and change ordering relative to whatever else the looper has queued.

For the parsing I add a small static helper, `readConfLong`. It returns 0 for a missing value or when `Long.parseLong` throws, and logs the parse failure to the "mxmqttprocess" tag as the file does elsewhere. I considered routing the existing connectivity-interval parsing through it as well. I leave that block alone, because its log text and fallback to two minutes would have to be reproduced exactly, and that would widen the change beyond its purpose.

The retry itself moves into `scheduleCaRetry`. It first reads the limit. If the limit is positive and `caRetryCount` has reached it, the method logs, stores `Constant.LastMqttStatus.CONNECT_FAIL` through the preference engine and returns. Storing that status matters because the connectivity receiver later checks the saved status. Any value other than `SUBSCRIBEED` makes it ask `PushToolService` to run its start task, so giving up here probably does not strand the user forever: the next network change gets another chance. Below the limit, the count is incremented, any earlier pending retry is cancelled, and the delay is read. With no delay the method calls `runCaRetry` at once. Otherwise it posts a runnable on the existing `handler` and keeps it in `caRetry` so it can be removed.

`runCaRetry` holds the body that used to sit in the switch: `connectClient(true)` wrapped in a catch that logs with the same "REASON_CODE_CA" text. The switch case keeps its log line and now just delegates. I update the comment there, which currently says reason 1 retries at once, so it describes the configurable wait and cap.

The counter has to be reset, or the cap would eventually block retries for good. Two events mean the past failures no longer count. The first is message 1001 (connected), where I set `caRetryCount` to 0 and drop any pending retry. The second is an explicit connect request in `onStartCommand`, the branch taken when `START_PUSH_SERVICE_TO_MQTT` is true. There I reset the count and cancel a pending retry just before `connectClient(false)`, because a fresh request from the app should get a full retry budget. I do not reset in the tunnel-change reconnect, because that runs on `singleExecutor`. Touching the counter there would make it shared across threads, while every other access stays on the main thread.

A delayed retry opens a new failure mode: a stop can be followed by a reconnect that nobody asked for. Three places close the client on purpose. The force-close branch of `onStartCommand` calls `MXMQTTClient.getInstance().clear`. The stop broadcast in the receiver clears the client and then calls `stopSelf`. `onDestroy` clears under `lock`. Each of them now calls `cancelCaRetry` first. In the receiver I put the call right after the "stopSelf!" log, before `synchronized (lock)`. The receiver is registered without a scheduler handler, so it runs on the main thread like the handler, and removing a callback needs no lock. In `onDestroy` I cancel right after `stopForeground(true)` and adjust the comment so it says cleanup also drops a pending retry.

Cancelling a pending retry is harmless when nothing is pending. `cancelCaRetry` checks the field for null before calling `handler.removeCallbacks`, which mirrors `removeCheck`. The posted runnable clears `caRetry` before it runs the retry. A later `cancelCaRetry` therefore does not try to remove a callback that has already fired, and a failure reported synchronously during that retry can schedule the next one cleanly.

Take an example with neither key set. `readConfLong` returns 0 for both, the limit check is skipped, the count goes 0, 1, 2 and on, and `runCaRetry` runs immediately each time. Apart from the counter, that matches the present behaviour of calling `connectClient(true)` straight from the switch.

Now set the delay to "5000" and the cap to "3". The first reason-1 failure makes the count 1 and posts a retry 5000 ms later, and so do the second and third. On the fourth consecutive failure the count is 3, which equals the cap, so no retry is scheduled and CONNECT_FAIL is stored. If a 1001 arrives after, say, the second retry, the count returns to 0 and the next failure starts a new budget. If a force-close intent arrives during a 5000 ms wait, the pending runnable is removed and the client is not reconnected behind the caller's back.

A value like "abc" is read as 0 and "-1" counts as non-positive, which again means an immediate and unlimited retry. Very large delays are accepted as given. The message 1004 path still unboxes `msg.obj`, which I leave unchanged since it is not part of this option. Because `MainPushConnectService` extends this class and only calls through to `onCreate` and `onStartCommand`, it inherits the option without any change. The public static helpers keep their signatures.

A test should pin down several cases. With no keys, a reason-1 message triggers exactly one synchronous `connectClient(true)`. With a positive delay, nothing connects until the handler time advances by that amount. With a cap of N, the N+1-th consecutive failure connects nothing and saves CONNECT_FAIL. A 1001 message or an explicit connect intent resets the count. A force-close intent, the stop broadcast or `onDestroy` during the wait leaves no retry pending. With a Robolectric-style shadow looper, these checks are straightforward to drive.

@@ -97,6 +97,26 @@
      */
     private static final int MQTT_CONNECTION_SUBSCRIBE_LEVEL = 0;
 
+    /**
+     * Config key for the wait, in milliseconds, before retrying after a connect failure with reason
+     * code 1; a missing, unparseable or non-positive value keeps the immediate retry.
+     */
+    private static final String CONF_CA_RETRY_DELAY = "mx_mqtt_ca_reconnect_delay_time";
+    /**
+     * Config key for how many reason code 1 retries may run in a row before giving up; a missing,
+     * unparseable or non-positive value keeps retrying without limit.
+     */
+    private static final String CONF_CA_RETRY_MAX = "mx_mqtt_ca_reconnect_max_times";
+    /**
+     * Reason code 1 retries made since the last successful connect or explicit connect request;
+     * only touched on the main thread.
+     */
+    private int caRetryCount = 0;
+    /**
+     * Pending delayed reason code 1 retry, kept so a newer retry, a stop or onDestroy can cancel it.
+     */
+    private Runnable caRetry;
+
     private PushServiceBinder mBinder;
     /**
      * Rebuilt with the current topics and client id on each connect that has a user; the status
@@ -396,6 +416,8 @@
 
         } else if (intent.getBooleanExtra(MX_INTENT_MQTT_FORCE_CLOSE, false)) {
             MXLog.log("mxmqttprocess", "[PC] [onStartCommand] intent != null, stop mqtt ...");
+            // A delayed retry must not reconnect a client that is being closed on request.
+            cancelCaRetry();
             // Close is asynchronous; success resets the status to BLANK, failure stores CLOSE_FAIL
             // and kills the push process.
             MXMQTTClient.getInstance().clear(new MXMQTTClient.MqttCloseListener() {
@@ -428,6 +450,10 @@
                 if (null != currentUser) {
                     clientId = String.valueOf(currentUser.getPush_client_id());
                     MXLog.log("mxmqttprocess", " [PushConnectionService] start connect Mqtt ...");
+                    // An explicit connect request starts a fresh retry budget and replaces any
+                    // pending delayed retry.
+                    cancelCaRetry();
+                    caRetryCount = 0;
                     connectClient(false);
                 } else {
                     MXLog.log("mxpush", "[PC] current user is null !");
@@ -520,6 +546,71 @@
         return pushServerUrl;
     }
 
+    /**
+     * Reads a millisecond or count value from the kit configuration; a missing or unparseable
+     * value gives 0.
+     */
+    private static long readConfLong(String key) {
+        String value = ResourceUtil.getConfString(ContextProvider.getContext(), key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            MXLog.log("mxmqttprocess", "[PC] parse conf " + key + " error {} ", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Retries after a reason code 1 failure with forceReconnectionFlag set to true, honouring the
+     * configured delay and retry limit; with neither configured it retries at once without limit.
+     * Once the limit is reached it stores CONNECT_FAIL and schedules nothing.
+     */
+    private void scheduleCaRetry() {
+        long maxTimes = readConfLong(CONF_CA_RETRY_MAX);
+        if (maxTimes > 0 && caRetryCount >= maxTimes) {
+            MXLog.log("mxmqttprocess", "[PC] [scheduleCaRetry] retry limit reached, count is {}", caRetryCount);
+            MXPreferenceEngine.getInstance(ContextProvider.getContext()).saveMqttConnectStatus(Constant.LastMqttStatus.CONNECT_FAIL);
+            return;
+        }
+        caRetryCount++;
+        cancelCaRetry();
+        long delay = readConfLong(CONF_CA_RETRY_DELAY);
+        if (delay <= 0) {
+            runCaRetry();
+            return;
+        }
+        MXLog.log("mxmqttprocess", "[PC] [scheduleCaRetry] retry in {} ms", delay);
+        handler.postDelayed(caRetry = new Runnable() {
+            @Override
+            public void run() {
+                caRetry = null;
+                runCaRetry();
+            }
+        }, delay);
+    }
+
+    private void runCaRetry() {
+        try {
+            connectClient(true);
+        } catch (Exception e) {
+            MXLog.log("mxpush", "[PC] [handleMessage] REASON_CODE_CA {} ", e);
+        }
+    }
+
+    /**
+     * Cancels the pending reason code 1 retry and forgets it; calling it with nothing pending is
+     * harmless.
+     */
+    private void cancelCaRetry() {
+        if (caRetry != null) {
+            handler.removeCallbacks(caRetry);
+            caRetry = null;
+        }
+    }
+
     private void pingServerNotReconnect() {
         MXLog.log("mxpush", "[PC][pingServerNotReconnect]");
         WBUserService service = new WBUserService();
@@ -540,8 +631,9 @@
     @Override
     public void onDestroy() {
         MXLog.log("mxpush", "[PC] [onDestroy]");
-        // Removes the foreground notification before cleanup begins.
+        // Removes the foreground notification and drops a pending retry before cleanup begins.
         stopForeground(true);
+        cancelCaRetry();
 
         synchronized (lock) {
             // Clears the client under the lock so a connect running in parallel cannot overlap
@@ -631,6 +723,9 @@
             if (msg.what == 1001) {
                 MXLog.log("mxpush", "[PC] >>>[Connected]");
                 MXLog.log("mxmqttprocess", "[PC] >>>[Connected]");
+                // A successful connect ends the failure streak for the reason code 1 retries.
+                caRetryCount = 0;
+                cancelCaRetry();
 
             } else if (msg.what == 1004) {
                 // The switch unboxes msg.obj, so a 1004 message must carry a non-null Integer
@@ -641,12 +736,9 @@
                 switch (reasonCode) {
                     case 1:
                         MXLog.log("mxmqttprocess", "[PC][onStartCommand]  connectClient [MqttStatusHandler] MX_MQTT_STATUS_CONNECT_FAIL_REASON_CODE_CA");
-                        try {
-                            // Reason 1 retries at once with forceReconnectionFlag set to true.
-                            connectClient(true);
-                        } catch (Exception e) {
-                            MXLog.log("mxpush", "[PC] [handleMessage] REASON_CODE_CA {} ", e);
-                        }
+                        // Reason 1 retries with forceReconnectionFlag set to true, after the
+                        // configured delay and within the configured limit, at once by default.
+                        scheduleCaRetry();
                         break;
                     case 3:
                         MXLog.log("mxpush", "[PC] [Kicked]");
@@ -680,6 +772,8 @@
                 MXLog.log("mxpush", "[PC] [BroadcastReceiver Action:]" + intent.getAction());
                 if ((context.getPackageName() + MX_INTENT_MQTT_SERVICE_STOP).equals(intent.getAction())) {
                     MXLog.log("mxpush", "[PC] [BroadcastReceiver]stopSelf!");
+                    // A delayed retry must not reconnect after the stop request.
+                    cancelCaRetry();
                     synchronized (lock) {
                         // A missing extra defaults to 0, so the logged difference is then the
                         // whole current epoch time instead of a delivery delay.
